When the registration token cannot be fetched, for example because the device is offline or the Play services backend is briefly unreachable, the service logs the IOException and stops. Nothing tries again until the app happens to start the service on some later occasion, so ChatService can go a long time without a valid token and push messages stop arriving. A failed refresh should be retried in the background a limited number of times, with growing pauses between attempts. A forced refresh whose old token is already gone should not be deleted again on retry.

Today onHandleIntent reads the delete flag, optionally calls instanceID.deleteToken, then makes the blocking instanceID.getToken call and hands the result to notifyTokenReceived. Any IOException from either call lands in the single catch block. That block reports the exception to Crashlytics, logs "Failed to complete token refresh" and returns. The IntentService then finishes, and the failure is simply dropped.

I know of three ways the service starts. SpringboardActivity and ChatService call refreshToken, and TwhInstanceIDListenerService builds its own intent for the service. All of them depend on some outside event. A network failure during one of these runs leaves the app without a fresh token until the next such event, which may be the next launch. Intent redelivery, which the constructor turns on, does not help here. It only covers the process being killed mid-run, not a run that ends normally after catching the exception.

The fix belongs in this service, because only it knows a fetch failed. On failure it should schedule another run of itself after a delay. I use AlarmManager with a PendingIntent pointing back at GcmRegistrationService. An in-process sleep-and-loop would be the obvious alternative, but it keeps the worker thread busy for minutes and dies with the process. Handler posting has the same flaw. An alarm survives the service stopping, and the intent it fires goes through the same onHandleIntent path as a normal start, so no second code path is needed. I use AlarmManager.ELAPSED_REALTIME, not the wakeup variant: a token refresh is not worth waking a sleeping device, and the alarm fires once the device is awake anyway. The needed imports for AlarmManager, PendingIntent and SystemClock are part of the change.

The attempt number travels in the intent as a new private extra. It defaults to 0, so refreshToken and forceRefreshToken keep building exactly the intents they build today, and so does the listener service. The delay is INITIAL_BACKOFF_MS shifted left by the number of the failed attempt. With a 30 second base, a first failure (attempt 0) schedules attempt 1 in 30000 ms. Attempt 1 failing schedules attempt 2 in 60000 ms, then 120000 ms and 240000 ms, and attempt 4 failing schedules attempt 5 in 480000 ms. When attempt 5 fails, failedAttempt equals MAX_RETRY_ATTEMPTS, so the service gives up and logs that with Logger.d. That makes six tries in total, spread over about fifteen minutes. The cap matters because a device that is offline for hours should not keep an alarm loop going forever. The next refreshToken from the activity or ChatService starts a fresh sequence from attempt 0 anyway.

The delete flag needs care. In a forced refresh, deleteToken may succeed and getToken may then throw. If the retry carried the delete flag again, it would delete a token that is already gone, and possibly one the backend has just issued through another path. So I track a local deleted boolean, set right after deleteToken returns, and the retry carries deleteToken && !deleted. If deleteToken itself throws, deleted stays false and the retry deletes again, which is what a forced refresh still needs. If the delete went through, the retry only fetches. A plain refresh keeps false either way.

Matching the PendingIntent also needs care. PendingIntent identity ignores extras, so every retry intent for this component with RETRY_REQUEST_CODE refers to the same PendingIntent. I create it with FLAG_UPDATE_CURRENT, so a newer failure replaces the extras of an older pending retry rather than stacking a second alarm. Setting a new alarm with the same PendingIntent also replaces the old alarm time. That means at most one retry is ever pending.

On success the service now calls a cancel helper before notifyTokenReceived. It asks for the PendingIntent with FLAG_NO_CREATE and, if one exists, cancels both the alarm and the PendingIntent. Without this, a fresh refreshToken from ChatService that succeeds while a retry is queued would be followed by a pointless second fetch. That fetch would call notifyTokenReceived again with the same token. ChatService would then get a second token-refreshed intent in which old and new token are equal.

Nothing else about notifyTokenReceived changes. The token is still stored under the EXTRA_OLD_GCM_TOKEN key, and the three extras sent to ChatService keep their names and meaning. The Crashlytics report and the error log line stay on every failed attempt. The null-intent guard at the top of onHandleIntent is untouched. The public constants and both static entry points keep their signatures. The class comment now describes the retry behaviour as well.

For a concrete case, take a plain refreshToken while offline. Today that gives one Crashlytics entry, one log line and nothing more. With the change it gives the same entry and log line plus an alarm 30000 ms later that reruns the service with attempt 1. If the network is back by then, getToken returns, the helper finds the spent PendingIntent or none and cancels it, and ChatService is notified as usual. Now take forceRefreshToken where deleteToken succeeds and getToken throws. Today the old token is gone and no new one is requested until the service is started again. With the change, the retry arrives 30000 ms later with the delete flag false and only fetches the new token.

A test should pin down four things. First, that a thrown IOException schedules exactly one alarm, with attempt + 1 in the intent and the doubled delay. Second, that the sixth failure schedules nothing. Third, that a delete followed by a failed fetch produces a retry intent without the delete flag. Fourth, that a success after a pending retry leaves no alarm registered for the service.

@@ -1,8 +1,11 @@
 package be.syvirex.m.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import be.syvirex.m.Logger;
 import be.syvirex.m.R;
@@ -17,11 +20,18 @@
 
 /**
  * A non sticky intent service for refreshing GCM token and notifying it to ChatService.
+ * A failed refresh is retried through AlarmManager with exponential backoff, up to a fixed
+ * number of attempts.
  */
 public class GcmRegistrationService extends IntentService {
 
     private static final String TAG = "TWH";
     private static final String EXTRA_DELETE_TOKEN = "delete_token";
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+    private static final int RETRY_REQUEST_CODE = 0;
 
     public static final String EXTRA_GCM_TOKEN_REFRESHED = "gcm_token_refreshed";
     public static final String EXTRA_OLD_GCM_TOKEN = "old_gcm_token";
@@ -60,11 +70,15 @@
         // Defaults to false, so starts from refreshToken or TwhInstanceIDListenerService only
         // fetch the token and never delete it.
         boolean deleteToken = intent.getBooleanExtra(EXTRA_DELETE_TOKEN, false);
+        // 0 for every start from outside, counts up only for retries scheduled by this service.
+        int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+        boolean deleted = false;
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             if (deleteToken) {
                 instanceID.deleteToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                deleted = true;
                 Logger.d(TAG, "Token deleted");
             }
             // Blocking network call, which is why it runs on this IntentService worker thread. The
@@ -73,10 +87,13 @@
 
             // Token received, let's save it to preferences and notify ChatService
             Logger.d(TAG, "Token received: " + token);
+            cancelPendingRetry();
             notifyTokenReceived(token);
         } catch (IOException e) {
             MpApplication.getCrashlytics().logException(e);
             Logger.e(TAG, "Failed to complete token refresh", e);
+            // Once deleteToken went through the old token is gone, so the retry only has to fetch.
+            scheduleRetry(deleteToken && !deleted, attempt);
         }
     }
 
@@ -95,4 +112,32 @@
         chatService.putExtra(EXTRA_NEW_GCM_TOKEN, newToken);
         startService(chatService);
     }
+
+    private void scheduleRetry(boolean deleteToken, int failedAttempt) {
+        if (failedAttempt >= MAX_RETRY_ATTEMPTS) {
+            Logger.d(TAG, "Giving up token refresh after " + (failedAttempt + 1) + " attempts");
+            return;
+        }
+
+        long delay = INITIAL_BACKOFF_MS << failedAttempt;
+        Intent retry = new Intent(getApplicationContext(), GcmRegistrationService.class);
+        retry.putExtra(EXTRA_DELETE_TOKEN, deleteToken);
+        retry.putExtra(EXTRA_RETRY_ATTEMPT, failedAttempt + 1);
+
+        // Extras are not part of PendingIntent identity, so this replaces any retry still pending.
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), RETRY_REQUEST_CODE, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        Logger.d(TAG, "Token refresh retry " + (failedAttempt + 1) + " scheduled in " + delay + " ms");
+    }
+
+    private void cancelPendingRetry() {
+        Intent retry = new Intent(getApplicationContext(), GcmRegistrationService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), RETRY_REQUEST_CODE, retry, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
